Code that needs the SDK state to reach a certain point can only register a listener, and a listener hears nothing about changes made before it was registered. Such callers have to read the state and register separately, and a change can slip in between the two steps. They also have to work out for themselves that a state can no longer arrive. Let a caller wait once for a given state from any starting point, learn on the main looper whether it was reached or has become impossible, and give up early. Existing listeners and state change rules must behave as they do today.

Apart from the onChangeSuccess callback that the two mark methods take, StateManager tells the outside world about progress in one way only. changeState stores the new value and posts notifyState(newState) to mainHandler, which hands that one change to the registered listeners. addListener does nothing but put the listener into the set. A listener that is registered after a change was delivered therefore never learns of it, and nothing tells it which state it joined in.

The usual answer is to call getState first and register afterwards, but those are two separate steps. If the state moves and its callback runs on the main looper between the read and the registration, the caller has seen the old value and missed the notification. A caller on the main thread is partly protected because the callbacks run there too, but nothing in the API says that this is what keeps it safe. SdkInitHelper already does this kind of bookkeeping by hand: it is a permanent listener, it holds a pendingInit, and it compares the current state with PREPARED.

The second gap is the dead end. Once the state carries the 0x100 flag, changeState refuses every further change, so a caller hoping for a later state waits forever. The knowledge of what is still possible sits inside the conditions of changeState, where no caller can ask for it.

I want a one-shot wait: awaitState takes a target state and a callback, and returns a StateWait that can be cancelled. It runs under the same lock as changeState. Either the wait looks at the state after a change and settles at once, or it joins pendingWaits before the change and changeState picks it up. No change can fall between the check and the registration.

An alternative is to make addListener replay the current state to each new listener. That would be a smaller change, but every existing listener would receive a call it does not get today. SdkInitHelper starts pending work when it sees PREPARED, so an extra delivery is a risk I do not want to take. Replay also leaves the dead-end question open. A separate entry point keeps the listener contract as it is.

The main design question is what "reached" means. The states are ordered by their position in the enum, and a change may skip positions, because changeState accepts any forward move from a state that is not final. If a wait for PREPARED demanded exact equality, it would miss a state that jumped past it. So for an ordinary target, hasReached is true in that state and in every later one. This is the same ordering that SdkInitHelper relies on when it compares the state with PREPARED.

Failure states need a different rule. The existing comment gives the move from 0x02 to 0x12 as an example of the one permitted kind of step backwards, so a failure sits earlier in the order than the running state it follows. With a plain "at or after" test, a wait for 0x12 would report success while the state is still 0x02, although nothing has failed. hasReached therefore requires an exact match when the target is a failure.

For the dead end I need to ask whether the target can still be entered, and that is the rule changeState already applies. I move it into State as canMoveTo, so that changeState and the waits cannot drift apart. It refuses a move to the same state or out of a final state. Otherwise it accepts a later state, or a failure with the same low bits. One check is enough and no path search is needed: forward moves may skip, and stepping back is only possible to the failure of the current group.

The rewritten condition has to agree with the present one. Today changeState refuses when newState < state and either the mid bits differ from GROUP_FAIL or the low bits differ. For 0x02 to 0x12 the mid bits are 0x10 and both low nibbles are 2, so the present lines accept the move, and canMoveTo accepts it through its second branch. For a step back to NIL, which is 0x0, the mid bits are 0, so both versions refuse. The same-state return and the separate final-state message stay ahead of this check, so each refusal still logs the text it logs now.

Take a caller that arrives while the state is already PREPARED. With addListener it hears nothing until the next accepted change. With awaitState(PREPARED, callback), hasReached is true, so deliver is posted and onReached receives PREPARED. Take another caller that waits for INITIALIZED when the state is NIL. It goes into pendingWaits, because NIL can still move forward. If the state then becomes PREPARE_FAIL, which is final, canMoveTo returns false, the wait is taken out of the list, and onUnreachable receives PREPARE_FAIL.

INIT_FAIL deserves a decision of its own. It is not final, and SdkInitHelper allows a new attempt when isInitFailed is true. A wait for INITIALIZED therefore stays pending through INIT_FAIL and can still succeed after a retry. Reporting it as unreachable would be wrong, because the state can still get there. The comment on awaitState says this plainly, since a caller might expect the opposite. Such a caller can start a second wait for INIT_FAIL.

Delivery stays on the main looper in every case. An outcome that is already known inside awaitState is posted too, so for a caller on the main looper the callback never runs before the caller holds the returned StateWait. In changeState the settled waits are removed under the lock and delivered in the same posted block, after notifyState. Listeners thus still come first, and no callback runs while the lock is held. The state passed to the callback is the one that settled the wait, which matches the way listeners receive newState.

Cancelling has to work in two phases of a wait's life. While it is pending, dropWait takes it out of the list, which also releases the callback for garbage collection. Once its outcome has been posted, it is no longer in the list, so deliver checks isCancelled as well. Called on the main looper, cancel guarantees that no callback starts afterwards. From another thread it can overlap with a delivery that has already passed the check, and the comment limits the promise accordingly.

Tests should pin down a wait that starts before its target, one that starts after it, and one whose target is skipped by a larger forward jump. They should also cover a failure target that does not report early, a final state that ends the remaining waits as unreachable, and a wait for INITIALIZED that survives INIT_FAIL. Cancelling between the change and the posted delivery must leave the callback silent. Finally, running every pair of states through canMoveTo and comparing the results with the present condition would protect the moved rule.

@@ -4,7 +4,9 @@
  * state through changeState or reach PREPARED once both markZeusPrepared and
  * markInitRequestCompleted have run, in either order. All writes share the object's lock. Each
  * accepted change is posted to the main looper and delivered there to every registered
- * StateListener, so the stored state may already have moved on when a listener runs.
+ * StateListener, so the stored state may already have moved on when a listener runs. A listener
+ * hears only of changes made while it is registered; awaitState instead starts from the current
+ * state and reports once whether its target was reached or can no longer be reached.
  */
 package com.bytedance.ttgame.tob.common.host.main
 
@@ -61,6 +63,11 @@
      */
     private val listeners = CopyOnWriteArraySet<StateListener>()
 
+    /**
+     * Waits whose outcome is still open. Only touched while holding the object's lock.
+     */
+    private val pendingWaits = mutableListOf<StateWait>()
+
     @Volatile
     private var isZeusPreperad: Boolean = false  // Zeus 是否已准备完成
 
@@ -78,20 +85,22 @@
         // 相同状态
         if (newState == state) return
 
-        if (state.getHighBits() == FINAL_STATE_FLAG) {
+        if (state.isFinal()) {
             ALogger.e(TAG, "Illegal state change on final state, current is $state, next is $newState")
             return
         }
-        // 不允许状态倒退，唯一例外：同一分组内转为失败态，例如从 0x02 转为 0x12
-        if (newState < state && (newState.getMidBits() != GROUP_FAIL || newState.getLowBits() != state.getLowBits())) {
+        // 不允许状态倒退，规则及例外见 State.canMoveTo
+        if (!state.canMoveTo(newState)) {
             ALogger.e(TAG, "Illegal state change order, current is $state, next is $newState")
             return
         }
         state = newState
+        val settledWaits = takeSettledWaits(newState)
         // newState is captured, so each posted callback reports this change even if later changes
         // run first.
         mainHandler.post {
             notifyState(newState)
+            settledWaits.forEach { it.deliver(newState) }
         }
     }
 
@@ -126,6 +135,42 @@
         }
     }
 
+    /**
+     * Waits once for target, starting from whatever state is current. An ordinary target counts as
+     * reached in that state and in every later one; a failure state has to be entered exactly.
+     *
+     * A final state such as PREPARE_FAIL ends every wait it does not fulfil as unreachable.
+     * INIT_FAIL does not end a wait for INITIALIZED, because initialization may be retried from it.
+     *
+     * The outcome is always posted to the main looper, even when it is already known here.
+     */
+    @Synchronized
+    fun awaitState(target: State, callback: StateWaitCallback): StateWait {
+        val wait = StateWait(target, callback)
+        val current = state
+        if (wait.isSettledBy(current)) {
+            mainHandler.post { wait.deliver(current) }
+        } else {
+            pendingWaits.add(wait)
+        }
+        return wait
+    }
+
+    /**
+     * Removes and returns the waits whose outcome is decided by current.
+     */
+    @Synchronized
+    private fun takeSettledWaits(current: State): List<StateWait> {
+        val settled = pendingWaits.filter { it.isSettledBy(current) }
+        pendingWaits.removeAll(settled)
+        return settled
+    }
+
+    @Synchronized
+    private fun dropWait(wait: StateWait) {
+        pendingWaits.remove(wait)
+    }
+
     fun addListener(listener: StateListener) {
         listeners.add(listener)
     }
@@ -136,6 +181,44 @@
 
     interface StateListener {
         fun onStateChanged(state: State)
+    }
+
+    /**
+     * Receives the outcome of one awaitState call: at most one of the two methods is called, once,
+     * on the main looper. The argument is the state that decided the outcome.
+     */
+    interface StateWaitCallback {
+        fun onReached(state: State)
+        fun onUnreachable(state: State)
+    }
+
+    class StateWait internal constructor(
+        private val target: State,
+        private val callback: StateWaitCallback
+    ) {
+        @Volatile
+        private var isCancelled: Boolean = false
+
+        /**
+         * Gives up the wait. When called on the main looper, no callback starts afterwards, even if
+         * the outcome has already been posted.
+         */
+        fun cancel() {
+            isCancelled = true
+            dropWait(this)
+        }
+
+        internal fun isSettledBy(current: State): Boolean =
+            current.hasReached(target) || !current.canMoveTo(target)
+
+        internal fun deliver(current: State) {
+            if (isCancelled) return
+            if (current.hasReached(target)) {
+                callback.onReached(current)
+            } else {
+                callback.onUnreachable(current)
+            }
+        }
     }
 
     // 状态值按位分层：低 4 位为分组（0x1 准备，0x2 初始化），0x10 表示失败，0x100 表示终态；
@@ -166,6 +249,20 @@
 
         // 8~11 位（0x100 表示终态）
         fun getHighBits(): Int = value and MASK_HIGH_NIBBLE
+
+        fun isFail(): Boolean = getMidBits() == GROUP_FAIL
+
+        fun isFinal(): Boolean = getHighBits() == FINAL_STATE_FLAG
+
+        // 能否从当前状态转为 next。不允许状态倒退，唯一例外：同一分组内转为失败态，例如从 0x02 转为 0x12
+        fun canMoveTo(next: State): Boolean {
+            if (next == this || isFinal()) return false
+            return next > this || (next.isFail() && next.getLowBits() == getLowBits())
+        }
+
+        // 是否已到达 target。失败态在定义顺序上先于同组的进行中状态，因此必须完全相同
+        fun hasReached(target: State): Boolean =
+            if (target.isFail()) this == target else this >= target
     }
 
     fun isPrepared() = getState() == State.PREPARED
